Photos that are shrunk before being kept can end up lying on their side. Phone cameras often store the pixels sideways and record the needed rotation in EXIF data, and shrinking a photo loses that record. Shrunk photos should be saved upright, so inspectors and anyone reading the PDI see them as they were taken. Photos without a recorded rotation should come out as they do today.

`resizeImage` decodes the picked file with `BitmapFactory.decodeFile` and compresses the resulting bitmap back over the same file as JPEG. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a new JPEG without that tag. Before the resize, any viewer that honours EXIF shows the photo correctly. Afterwards the rotation is recorded nowhere, so no viewer can recover it.

Take a portrait shot stored as 4032x3024 with orientation `ORIENTATION_ROTATE_90`. With `scaleTo` at 1024 the sample size is 2, so the present code writes a 2016x1512 file that appears sideways. With the rotation applied, the same input becomes a 1512x2016 file that is upright. A 4032x3024 photo with no orientation tag gives 2016x1512 in both cases, because a rotation of zero uses the decoded bitmap directly.

I could instead copy the orientation tag into the rewritten file. That costs less memory, but it relies on everything that later shows the photo honouring EXIF, including whatever reads the uploaded copy, and I can't be sure of that. Turning the pixels gives the right result in every viewer. It also leaves no tag behind, so resizing the same file again cannot rotate it twice. I use the platform's `android.media.ExifInterface`, since it needs no new dependency. The sample size calculation can stay as it is, because it takes the smaller of the two ratios and that value does not change when width and height swap.

Order matters here. The orientation has to be read before `FileOutputStream` opens the file, because opening it truncates the content. The rotated bitmap is also created before that point, so a failure while allocating it leaves the picked file intact. Rotation briefly needs a second bitmap, so I recycle the decoded one as soon as the rotated one exists. The existing `bitmap.recycle()` then releases whichever bitmap was written. If the EXIF data can't be read, I treat the rotation as zero, because an unreadable tag should not stop a photo from being resized. The three plain rotations are covered. Mirrored orientations are rare from cameras, and they fall into the zero case, so they come out as they do now.

A test should write a JPEG larger than 1024 pixels with a distinct colour in one corner, set its orientation to `ORIENTATION_ROTATE_90`, and call `resizeImage`. It should check that width and height are swapped and that the coloured corner has moved clockwise, since dimensions alone would not distinguish 90 from 270 degrees. The 180 degree case needs the corner check as well, because its dimensions do not change. A file without the tag should keep its landscape shape, and a second call on an already rotated file should not turn it again.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -343,7 +345,9 @@
     /**
      * Decodes bounds first to get the size, then decodes again with a sample size equal to the
      * smaller whole ratio to scaleTo. For example, 4032x3024 with 1024 gives min(3, 2) = 2, a
-     * 2016x1512 bitmap, written back over the same file as JPEG at quality 75.
+     * 2016x1512 bitmap, written back over the same file as JPEG at quality 75. A rotation recorded
+     * in the file's EXIF data is applied to the pixels, so the same photo tagged with a 90 degree
+     * rotation is written as 1512x2016.
      */
     fun resizeImage(file: File, scaleTo: Int = 1024) {
         val opts = BitmapFactory.Options()
@@ -357,8 +361,18 @@
         opts.inJustDecodeBounds = false
         opts.inSampleSize = scale
 
+        // Read before the file is overwritten, because the rewritten JPEG has no orientation tag.
+        val rotation = readExifRotation(file)
+
         // If decoding returns null, the file is left as it was.
-        BitmapFactory.decodeFile(file.absolutePath, opts)?.let { bitmap ->
+        BitmapFactory.decodeFile(file.absolutePath, opts)?.let { decoded ->
+            var bitmap = decoded
+            if (rotation != 0f) {
+                val matrix = Matrix()
+                matrix.postRotate(rotation)
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                decoded.recycle()
+            }
             FileOutputStream(file).use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
                 bitmap.recycle()
@@ -366,6 +380,27 @@
         }
     }
 
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the stored pixels upright, or 0 when the
+     * file records no plain rotation or its EXIF data cannot be read.
+     */
+    private fun readExifRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 
     // deletesMedia is true only on the observer of the remote delete request.
     inner class PersistImagesObserver(private val deletesMedia: Boolean = false) : Observer<RemotePutStatus> {
